The ad banner under the shortcut tiles picks a random eligible ad every time the screen recomposes. It can therefore swap in the middle of a tap when a tile is added or edit mode is toggled, yet it may show the same ad indefinitely while nothing happens. Please make the banner hold an ad for about eight seconds and then move to the next eligible one in order, starting from a random ad. When several ads are eligible, show a row of dots below the banner that marks the current ad and lets the user jump to another. A lone ad should simply stay, without dots.

The ad shown today comes from `filteredAds.randomOrNull()`, evaluated directly in the `when` subject. Nothing remembers the result, so every execution of that line is a fresh draw. The line runs during composition, which means that the choice of ad depends on how often the surrounding composable recomposes and on nothing else.

That causes two opposite problems. While the user works with the tiles, the shortcut list and the edit-mode flag change, and each change can replace the ad, possibly just as a finger goes down on it. While the user only looks at the screen, nothing triggers a recomposition, so one ad can stay for the whole visit and the other eligible ads get no turn.

A small case shows the present behaviour. Suppose that three ads A, B and C pass the filter and the first draw gives C. Toggling edit mode recomposes the screen and draws again, with a two in three chance that the banner becomes A or B. If the user never touches anything, C may remain forever. Neither outcome is something that anyone chose.

The smallest remedy would be to wrap the random draw in `remember`. That stops the flicker, but it makes the second problem permanent, because exactly one ad would then be shown per visit. What the banner lacks is a notion of whose turn it is, so I want a position that survives recomposition and moves forward on a timer.

I keep that position as an `Int` state called `adPosition`, started with `Random.nextInt(Int.MAX_VALUE)`. The shown index is `adPosition % filteredAds.size`. The random start matters, because starting at zero would always favour the first ad in the server's list. I draw from the whole positive range because the position is created before the JSON has been read, when the number of eligible ads is still unknown.

With the same three ads and a starting position of 17, the index is 17 % 3, which is 2, so the banner shows C. Toggling edit mode leaves the position at 17, so C stays. After 8000 milliseconds the position becomes 18 % 3, which is 0, and A appears. The next steps give 1 for B and 2 for C, and then the cycle repeats.

The timer is a `LaunchedEffect` keyed on `filteredAds.size` and `adPosition`. It waits once and advances once, and the changed position then restarts the effect. I prefer this to an endless loop inside one effect, because a jump made by the user also changes the position and therefore gives the chosen ad a full interval. If the chosen dot already matches the stored position, the state does not change and the running wait simply continues, which is harmless.

The step always produces a different position when there are at least two ads. A stored value within the list moves to its neighbour or wraps to 0, and a larger starting value falls below the list size. So the restart that the rotation relies on cannot silently fail. Overflow is not a concern either, since the starting value is at most `Int.MAX_VALUE - 1` and every later value is below the list size.

The timer raises a question about scope. `Column` is an inline composable, so a state read among its children recomposes the whole function that contains it. If `adPosition` lived next to the tiles, every ad change would run the tile code again. I therefore move the ad section into its own private composable, `ShortcutAdBanner`, which holds the position and takes only the `NavController`. The tiles then have no reason to recompose when the ad changes.

The new composable wraps its content in a `Column` that fills the width, like the one it is called from, so the banner is still laid out from the start edge in the same vertical order. That `Column` is also where the dots belong, directly below the ad. The JSON is still read and parsed whenever the banner recomposes, which now includes each step. One parse every eight seconds is cheap, and it also means that the date filter is evaluated again, so an ad that ends at midnight drops out at the next step.

The list can change size between two compositions, through such an expiry or through new server data. The modulo keeps the index in range for any size above zero, and the size key restarts the wait with the new count. The banner may jump to a different ad at that moment, because a position is not an identity. I could track the ad's `id` instead, but that would need extra handling for an ad that disappears, and the gain is too small to justify it.

With no eligible ads I must avoid a modulo by zero, so the index falls back to 0 and `getOrNull` returns null, which still reaches the `null -> {}` branch and draws nothing. With one eligible ad the index is always 0, the effect finishes without waiting, and no dots appear. Such a screen looks as it does now and does no periodic work.

The dots are a second private composable, `ShortcutAdDots`, which receives a count, the selected index and a callback. Each dot is 8dp wide inside a 24dp clickable area, because the dot alone would be too small to hit. I use `FlowRow` rather than `Row`, since the server decides how many ads there are and a long list should wrap instead of running off the screen. The colours come from the theme: `primary` for the current ad and `secondaryContainer` for the others. The dots carry no spoken label, because that would need a new string resource and its translations, so it remains a sensible follow-up.

A Compose test with a controlled clock should pin this down. With three eligible ads, it should check that recomposing the parent keeps the ad, that advancing past 8000 milliseconds shows the next one, and that the last ad is followed by the first. It should also check that tapping a dot selects that ad and that the next step comes a full interval later. The cases with one ad and with none need a check that no dots exist. The comments that describe a fresh random draw on every recomposition become false, so they have to be rewritten too.

@@ -1,6 +1,7 @@
 /*
  * Draws the main screen's shortcut tiles from a list of shortcut strings kept in Setting, and
- * below them one banner ad chosen from server-supplied JSON. The remembered list shortcutsPref
+ * below them a banner that takes turns showing the eligible ads from server-supplied JSON, with
+ * dots for jumping to one of them. The remembered list shortcutsPref
  * mirrors the stored setting: every add, removal or reorder edits both at the same position, so an
  * index in one is also an index in the other. Customer shortcuts carry an id after a colon, and
  * those ids are passed to ShortcutVM. Its uiState supplies the loaded customer list and an
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -69,10 +71,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.random.Random
+import kotlinx.coroutines.delay
+
+// How long one ad stays in the banner before the next eligible one takes its place.
+private const val SHORTCUT_AD_MILLIS = 8_000L
 
 /**
  * Loads the stored shortcuts once, then recomposes whenever uiState or the shortcut list changes;
- * the ad section below is recomputed on each of those recompositions.
+ * the banner below the tiles keeps its own state, so a change of ad does not recompose the tiles.
  */
 @Composable
 fun Shortcuts(
@@ -255,6 +262,33 @@
             )
         }
 
+        ShortcutAdBanner(navController)
+
+    }
+
+}
+
+/**
+ * Shows one eligible ad at a time and moves on to the next after SHORTCUT_AD_MILLIS. With several
+ * eligible ads, a row of dots marks the current one and lets the user jump to another.
+ */
+@Composable
+private fun ShortcutAdBanner(
+    navController : NavController,
+) {
+
+    val ctx = LocalContext.current
+
+    // Whose turn it is, taken modulo the number of eligible ads. The start is random so that the
+    // first ad in the JSON is not favoured, and it survives recomposition so the ad holds still.
+    var adPosition by remember {
+        mutableStateOf(Random.nextInt(Int.MAX_VALUE))
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ){
+
         // The ad JSON is read and parsed again on every recomposition; a null parse result becomes
         // an empty list, so no ad is shown.
         val adsJson = DynamicServerData(ctx).get(BaseContract.DynamicServerData.BANNER_ADS)
@@ -284,9 +318,20 @@
 
         }
 
-        // A random eligible ad is drawn on each recomposition, so the banner can change whenever
-        // the shortcuts or view-model state change; with none eligible nothing is drawn.
-        when(val ads = filteredAds.randomOrNull()){
+        // The modulo keeps the index valid when ads expire or new ones arrive.
+        val adIndex = if (filteredAds.isEmpty()) 0 else adPosition % filteredAds.size
+
+        // Every change of position restarts the wait, so an ad picked with a dot also gets a full
+        // interval; a single ad needs no timer.
+        LaunchedEffect(filteredAds.size, adPosition) {
+            if (filteredAds.size > 1) {
+                delay(SHORTCUT_AD_MILLIS)
+                adPosition = (adPosition + 1) % filteredAds.size
+            }
+        }
+
+        // With no eligible ad the lookup gives null and nothing is drawn.
+        when(val ads = filteredAds.getOrNull(adIndex)){
             null -> {}
             else -> {
                 // Remembered so one loader is reused across recompositions while an ad is shown;
@@ -391,8 +436,50 @@
             }
         }
 
-
+        if (filteredAds.size > 1) {
+            ShortcutAdDots(
+                count = filteredAds.size,
+                selected = adIndex,
+                onSelect = { adPosition = it }
+            )
+        }
 
     }
 
 }
+
+/**
+ * One dot per eligible ad, with the current one highlighted; the dots wrap when they do not fit.
+ */
+@Composable
+private fun ShortcutAdDots(
+    count : Int,
+    selected : Int,
+    onSelect : (Int) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ){
+        repeat(count) { index ->
+            // The clickable area is larger than the dot itself, which would be hard to hit.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .clickable { onSelect(index) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(
+                            if (index == selected) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.secondaryContainer
+                        )
+                )
+            }
+        }
+    }
+}
